Playback can only be started or ended. A listener who is interrupted has to stop, and playing again begins from the first second, which is painful for long spoken audio. Let callers hold playback and continue from the same place, jump to a position in milliseconds, and ask whether playback is currently held. All of this must also work while the audio is still loading. While held, nothing counts as playing and no progress is reported. The start notification comes once per play, not after every hold. Progress must stay at one report per second throughout. Existing callers and listeners keep working unchanged.

The wrapper knows only two outcomes for a player: it runs, or it is freed. Once onPrepared arrives, the player starts unconditionally, playing becomes true, onPlayStart goes out and the progress loop is posted. The only way to silence it is through releasePlayer, which the header comment describes as the common path for completion, stop, error and release. Freeing the player throws away its position, so there is nothing to continue from.

Take a recording stopped 42 seconds in. Today the caller's only option is to play the same URL again, which builds a new player, prepares it again and starts at 0. With a real pause the same player stays in place, its position stays at about 42000 milliseconds, and resuming calls start on it. No second preparation is needed, which also spares the user another wait on the network.

I could imitate this by remembering the position on stop and seeking after the next play. That keeps the wrapper smaller, but it repeats the loading and sends stop and start notifications for something the user sees as one playback. MediaPlayer already supports pause, start and seekTo on a prepared player, so keeping the player alive is both simpler to explain and closer to what the platform offers.

The awkward part is the time between play and onPrepared. The player field is already set then, but pausing, starting or seeking a MediaPlayer that is still preparing is not legal. Ignoring a pause in that window would be worse than not having one: the user taps pause while loading and the sound starts anyway a moment later. So the request has to be remembered and honoured when preparation finishes.

That leads to a few separate pieces of state. The prepared flag says whether the player may be driven directly. The paused flag records what the caller wants, whether or not the player is ready. A started flag records whether onPlayStart has been sent. The existing playing flag keeps its narrow meaning, that sound is meant to be running now, so isPlaying needs no change and returns false while paused. A separate isPaused lets a button tell a held player from one that is loading or gone.

Consider pause called while loading. The paused flag becomes true and the player is not touched. When onPrepared fires, prepared becomes true, but the player is not started and onPlayStart is not sent. A later resume clears the flag and starts playback, and only then does the listener hear onPlayStart. If resume comes before preparation finishes, it merely clears the flag and onPrepared starts the player as it does today.

For seeking I take a long, because onPlayTime already reports a long and callers will probably compute targets from it. The one-argument MediaPlayer.seekTo takes an int, so the value has to be narrowed with care. A request of 90000 passes through as 90000, a request of -500 becomes 0, and 3000000000 becomes 2147483647 instead of wrapping into a negative number. I do not compare against the track length, since that may be unknown for a stream; a target past the end is left to MediaPlayer.

A seek made while loading is stored in pendingSeek and applied in onPrepared before the start, so the audio does not briefly play from the beginning first. Zero serves as the empty value, because a fresh player begins at zero anyway. If the caller seeks twice before the player is ready, the last request wins, including a final seek back to 0.

The notification rule needs deciding. PlayListener is implemented as an anonymous class in AudioPlayerView, so new abstract methods on the interface would break it, and I leave the interface alone. Sending onPlayStart on every resume would be easy, but a listener probably uses it to set up a new playback, so I send it once per player. The code that pauses already knows it did so, and isPaused answers anyone else.

The progress loop has a flaw that pausing would make easy to hit. The current run method calls onPlayTime first and posts the next tick afterwards. If the listener ends playback inside that callback, the removal happens before the post, and one stray tick survives. Today that tick usually finds playing false and dies, but if another play is prepared within the 1000 millisecond interval, it finds playing true and carries on beside the new loop.

With pause and resume both called inside onPlayTime, the old order would create two loops every time: resume posts one tick, then run posts another. I therefore queue the next tick before calling the listener, so whatever the listener does can cancel it. The position is still read at the moment of the call, and the first tick still follows the start directly, so an ordinary playback looks the same to the listener.

The same concern applies on starting. Both onPrepared and resume need the same sequence, so it belongs in one private method, startPlayback. Since onPlayStart can itself pause and resume, a tick may already be queued when control returns, so the method removes any pending one before posting. If onPlayStart only pauses, the posted tick sees playing false and does nothing. I keep the post after the notification so that onPlayStart still precedes the first onPlayTime.

All the new state describes one player, so releasePlayer has to reset it. Otherwise a recording stopped while paused would leave paused set, and the next play would load and then stay silent; a leftover pendingSeek would start the next recording in the middle. Clearing everything beside playing covers every way a player ends. The header, the class description and the loop's comment also need to mention pausing, since they now tell only part of the story. AudioPlayManager forwards play, stop, release and isPlaying to its wrapper, so exposing the new controls there is a separate step.

Tests should pin down the states, probably with a shadowed MediaPlayer and a controllable looper. Pausing during playback should give no onPlayTime however far the clock moves, and resuming should give exactly one per second with no second onPlayStart. Pausing before onPrepared should keep the player unstarted until resume. A seek to 90000 before onPrepared should reach the player before start. A listener that pauses and resumes inside onPlayTime should still see a single loop, and a play following a paused one should start by itself.

@@ -1,7 +1,9 @@
 /*
  * Each play tears down the previous player, builds a new one and prepares it asynchronously. Once
  * prepared, it starts, sends onPlayStart, and then polls the position every second on the main
- * looper. Completion, stop, error and release all go through releasePlayer, which cancels polling
+ * looper. A pause keeps the player and its position and only suspends polling; a pause or seek made
+ * while the player is still preparing is remembered and applied once it is ready. Completion, stop,
+ * error and release all go through releasePlayer, which cancels polling
  * and frees the player. The matching listener callback follows after that. Player callbacks are
  * checked against the current player field, so events from a replaced player are ignored.
  */
@@ -14,6 +16,7 @@
 
 /**
  * 一个 MediaPlayer：异步准备后播放，播放中每秒报一次进度，结束、停止、出错、释放时通知监听者。
+ * 可以暂停、继续和跳转，暂停和跳转本身不通知监听者。
  */
 public class MediaPlayerWrapper {
 
@@ -38,19 +41,29 @@
     private MediaPlayer player;
     private PlayListener listener;
     private boolean playing;
-
-    /**
-     * Reposts itself every PROGRESS_INTERVAL while playing. releasePlayer removes it and clears
-     * playing, which ends the loop.
+    /** onPrepared has arrived for the current player, so it may be started, paused and sought. */
+    private boolean prepared;
+    /** The caller wants playback held, whether or not the player is prepared yet. */
+    private boolean paused;
+    /** onPlayStart has been sent for the current player. */
+    private boolean started;
+    /** Position requested before the player was prepared, in milliseconds; 0 means none. */
+    private int pendingSeek;
+
+    /**
+     * Reposts itself every PROGRESS_INTERVAL while playing. pause and releasePlayer remove it and
+     * clear playing, which ends the loop.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (player != null && playing) {
+                // Queued before the listener runs, so a pause or stop made inside onPlayTime also
+                // cancels the next tick.
+                handler.postDelayed(this, PROGRESS_INTERVAL);
                 if (listener != null) {
                     listener.onPlayTime(player.getCurrentPosition());
                 }
-                handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
@@ -74,12 +87,15 @@
                 if (mp != player) {
                     return;
                 }
-                mp.start();
-                playing = true;
-                if (listener != null) {
-                    listener.onPlayStart();
-                }
-                handler.post(progressTask);
+                prepared = true;
+                if (pendingSeek > 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
+                // A pause requested while preparing holds the player here until resume.
+                if (!paused) {
+                    startPlayback();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -119,6 +135,54 @@
         }
     }
 
+    /**
+     * 暂停当前播放并保留位置；准备中调用则准备好后先不播放
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            handler.removeCallbacks(progressTask);
+            playing = false;
+            player.pause();
+        }
+    }
+
+    /**
+     * 从暂停处继续播放；onPlayStart 每次 play 只通知一次，继续时不再重复
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        // While still preparing, onPrepared sees the cleared flag and starts the player itself.
+        if (prepared) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * 跳到指定位置，毫秒；准备中调用则准备好后再跳
+     */
+    public void seekTo(long msec) {
+        if (player == null) {
+            return;
+        }
+        int target = (int) Math.max(0, Math.min(msec, Integer.MAX_VALUE));
+        if (prepared) {
+            player.seekTo(target);
+        } else {
+            pendingSeek = target;
+        }
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
     public boolean isPlaying() {
         return player != null && playing;
     }
@@ -161,11 +225,30 @@
         }
     }
 
+    private void startPlayback() {
+        player.start();
+        playing = true;
+        // Only the first start of a player is announced; a later resume is not.
+        if (!started) {
+            started = true;
+            if (listener != null) {
+                listener.onPlayStart();
+            }
+        }
+        // onPlayStart may itself pause and resume, so any tick already queued is dropped first.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
     private void releasePlayer() {
         // Cancelled before the player is nulled so a pending progress tick cannot read a freed
         // player.
         handler.removeCallbacks(progressTask);
         playing = false;
+        prepared = false;
+        paused = false;
+        started = false;
+        pendingSeek = 0;
         if (player != null) {
             try {
                 player.stop();
